The week picker always covers exactly five years back: the oldest year's remaining weeks, four full years, and the current year up to now. The range is fixed in getDateList, and each year has its own copied line. Screens that only need recent data still make users scroll through years of weeks. A screen that needs a longer history cannot get one. Callers should be able to choose how many years back the picker reaches. The existing two-argument constructor must keep behaving exactly as today, and every year entry must keep its current contents.

Today getDateList builds the year list by hand. It first handles the year five years back: it reads the number of weeks in that year through DateUtils.long2yearWeekNums and the week number of the date five years ago through DateUtils.long2Week. It lists only the weeks after that one as 第N周 labels in list5. Then four almost identical statements add the years at offsets -4, -3, -2 and -1, each with every week of that year from getWeekData. Last comes the current year, which gets 第1周 up to the current week number.

The problem is that the span is fixed in two ways. The literal 5 appears in the oldest-year block, and the four middle years appear as four separate statements. Changing the range means rewriting the method, and no caller can ask for a different range. The brew and filling screens, and the plant and store screens, all build the picker with the same two-argument constructor, so every one of them gets the same five-year list whether or not it fits the data they show.

I want a constructor that takes the number of years back as an int, next to the existing one. The existing two-argument constructor delegates to it with a default of 5, kept in a public constant so the default is named once. The four callers keep compiling and get the same lists as today.

Inside getDateList I replace the hand-written years with a loop over a stored count, mYearsBack. The oldest year, at offset -mYearsBack, keeps its special partial treatment. The years strictly between it and the current year, offsets -mYearsBack + 1 through -1, get their full week lists in a for loop that calls the same DateUtils methods with the loop's offset instead of a literal. The current-year block stays exactly as it is.

I pull the partial-year logic into a small private helper that takes the year offset. It keeps the same steps: get the week count, read the week of that date, and, only if that week is not greater than the count, list the labels from index week onward. The only change is that the offset is a parameter. I could have left the block inline with -mYearsBack substituted, but a named helper gives the only irregular part of the list its own comment. The 第N周 label building is already repeated three times in the file, and I leave that alone because it is not what this task is about.

Another option would be to let callers pass a start and end year, or an explicit start date. That would touch the partial-week rule and the current-year rule, and would need more DateUtils calls than the file uses today. A count of years back fits what the code already does: every year is reached through getOldYear and getOldYearTime with an offset of zero or less, so an int count maps directly onto those calls.

Edge cases come from small counts. With yearsBack of 1, the oldest year is last year, which gets only its weeks after the week number of the date one year ago. The loop then runs from offset 0 to -1 and adds nothing, and the current year follows, so the list has two entries. With yearsBack of 0, I skip the oldest-year block entirely, and the list holds only the current year's weeks up to now. Without that guard, offset 0 would be treated as a partial year and the current year would appear twice. A negative count makes no sense, so the constructor clamps it to 0 and the documentation says so.

initWeekData does not depend on how many years there are. It walks whatever getDateList returns and copies each year's labels into options2Items. It then preselects the last year and its last week. Because the current year is always added, the year list is never empty, and the preselection still points at the newest week for any count. The comment there about an empty year list describes a guard that was already unreachable before. I leave it alone because nothing I do makes it less true.

initWeekPicker passes options1Items and options2Items to setPicker without looking at their size, and the select callback reads both lists by the wheel indices. Nothing there assumes six entries, so the picker and the callback need no change. show and dismiss are unaffected as well.

A worked example with the default: suppose five years ago falls in week 10 of a 52-week year. Today the list starts with that year holding 第11周 through 第52周, 42 entries. Four full years follow, and the current year closes the list; if it is now week 20, that year holds 第1周 through 第20周. With the new lines and a count of 5, the helper gets offset -5, long2Week returns 10, the count is 52, and the same 42 labels come out. The loop then adds offsets -4 to -1 with full lists, and the current year is built by the untouched code. The year entries and their order are identical.

Second example, with a count of 2 on the same dates, assuming last year also had its week 20 on today's date: the first entry is two years back, with the weeks after that date's week. Next comes last year in full, from the single pass of the loop at offset -1, and then the current year with 第1周 to 第20周, three entries in all. The current code cannot produce this list.

The file header comment says the picker covers five years back and the four full years between. That becomes false for other counts, so I reword it to describe the default and say that the count can be chosen. The inline comments in getDateList move with the code: the oldest-year explanation, including the example of week 10 in 52 weeks, goes into the helper's documentation, and the Chinese section markers are adjusted to the general case.

Callers of the two-argument constructor notice nothing, because it still covers five years. The new three-argument constructor and the default constant are the only visible additions. The listener interface, the date format of year text plus week label, and the preselection all stay as they are.

A test should pin down that the default constructor gives six year entries with the same labels as before for a fixed clock. It should check that a count of 1 gives two entries and a count of 0 gives only the current year. It should check that a negative count behaves like 0. It should also check that the oldest year's list starts at the label after that date's week, or is empty when that week number exceeds the year's week count. For every count, the preselected indices should point at the current year's last week.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-level year-then-week picker. It covers the weeks of the year five years back that
- * come after that date's week, the four full years in between, and the current year's weeks up to
- * now. getDateList produces the year entries with week labels of the form 第N周. initWeekData copies
+ * Builds a two-level year-then-week picker. It covers the weeks of the year a chosen number of
+ * years back (five by default) that come after that date's week, the full years in between, and
+ * the current year's weeks up to now. getDateList produces the year entries with week labels of the
+ * form 第N周. initWeekData copies
  * those labels into per-year lists for the second wheel and preselects the newest week.
  * initWeekPicker builds the OptionsPickerView with a custom layout whose confirm button reports
  * the choice to the listener as the year text, the week label and the two joined.
@@ -27,6 +28,11 @@
  * 描述：周选择器
  */
 public class WeekPicker {
+    /**
+     * Number of years before the current one that the picker covers when none is given.
+     */
+    public static final int DEFAULT_YEARS_BACK = 5;
+
     private Context mContext;
     private OptionsPickerView mWeekPicker;
     private OnWeekPickerSelectListener mOnWeekPickerSelectListener;
@@ -44,8 +50,23 @@
      */
     private int mYearOptions, mWeekOptions;
 
+    /**
+     * Number of years before the current one; the oldest of them lists only the weeks after that
+     * date's week, the ones in between list all their weeks. Never negative.
+     */
+    private int mYearsBack;
+
     public WeekPicker(Context context, OnWeekPickerSelectListener listener) {
+        this(context, DEFAULT_YEARS_BACK, listener);
+    }
+
+    /**
+     * @param yearsBack how many years before the current one to offer; a negative value is treated
+     *                  as 0, which leaves only the current year's weeks up to now
+     */
+    public WeekPicker(Context context, int yearsBack, OnWeekPickerSelectListener listener) {
         this.mContext = context;
+        this.mYearsBack = yearsBack < 0 ? 0 : yearsBack;
         this.mOnWeekPickerSelectListener = listener;
         initWeekData();
         initWeekPicker();
@@ -81,34 +102,17 @@
 
     private List<DateBean> getDateList() {
         ArrayList<DateBean> list = new ArrayList<>();
-        //五年前第一周到最后一周
-        List<DateBean.WeekBean> weekData5 = getWeekData(DateUtils.long2yearWeekNums(DateUtils.getOldYearTime(-5)));
-        //五年前当周之后的周数
-        ArrayList<DateBean.WeekBean> list5 = new ArrayList<>();
-        // mWeek5 is the week number of the date five years back, and the loop starts at index
-        // mWeek5, whose label is 第(mWeek5+1)周, so only weeks after that one are listed. For
-        // example, with mWeek5 = 10 and 52 weeks, this gives 第11周 to 第52周, 42 entries. If mWeek5
-        // exceeds the week count, the year gets an empty list.
-        int mWeek5 = DateUtils.long2Week(DateUtils.getOldYearTime(-5));
-        if (mWeek5 <= weekData5.size()) {
-            for (int i = mWeek5; i < weekData5.size(); i++) {
-                StringBuffer sb = new StringBuffer();
-                sb.append("第").append(i + 1).append("周");
-                list5.add(new DateBean.WeekBean(sb.toString()));
-            }
-        }
-        // Only list5 is used for the oldest year; weekData5 serves just to know how many weeks
-        // that year has.
-        list.add(new DateBean(DateUtils.getOldYear(-5), list5));
-        //四到一年前第一周到最后一周
-        list.add(new DateBean(DateUtils.getOldYear(-4), getWeekData(DateUtils.long2yearWeekNums(DateUtils
-                .getOldYearTime(-4)))));
-        list.add(new DateBean(DateUtils.getOldYear(-3), getWeekData(DateUtils.long2yearWeekNums(DateUtils
-                .getOldYearTime(-3)))));
-        list.add(new DateBean(DateUtils.getOldYear(-2), getWeekData(DateUtils.long2yearWeekNums(DateUtils
-                .getOldYearTime(-2)))));
-        list.add(new DateBean(DateUtils.getOldYear(-1), getWeekData(DateUtils.long2yearWeekNums(DateUtils
-                .getOldYearTime(-1)))));
+        // With mYearsBack of 0 only the current year is listed; otherwise the oldest year comes
+        // first, then the years in between, oldest first.
+        if (mYearsBack > 0) {
+            //最早一年当周之后的周数
+            list.add(new DateBean(DateUtils.getOldYear(-mYearsBack), getWeekDataAfter(-mYearsBack)));
+            //中间各年第一周到最后一周
+            for (int offset = -mYearsBack + 1; offset <= -1; offset++) {
+                list.add(new DateBean(DateUtils.getOldYear(offset), getWeekData(DateUtils.long2yearWeekNums(DateUtils
+                        .getOldYearTime(offset)))));
+            }
+        }
         //当年至今的周数
         ArrayList<DateBean.WeekBean> list1 = new ArrayList<>();
         // The current year lists weeks 1 through mWeek, e.g. a mWeek of 20 gives 第1周 to 第20周.
@@ -134,6 +138,27 @@
             list.add(new DateBean.WeekBean(sb.toString()));
         }
         return list;
+    }
+
+    /**
+     * Returns the labels of the weeks that come after the week of the date offset years from now,
+     * up to the last week of that year. The loop starts at index week, whose label is
+     * 第(week+1)周; for example, with week = 10 and 52 weeks, this gives 第11周 to 第52周, 42
+     * entries. If week exceeds the week count, the list is empty.
+     */
+    private List<DateBean.WeekBean> getWeekDataAfter(int offset) {
+        // weekData serves just to know how many weeks that year has.
+        List<DateBean.WeekBean> weekData = getWeekData(DateUtils.long2yearWeekNums(DateUtils.getOldYearTime(offset)));
+        ArrayList<DateBean.WeekBean> weekList = new ArrayList<>();
+        int week = DateUtils.long2Week(DateUtils.getOldYearTime(offset));
+        if (week <= weekData.size()) {
+            for (int i = week; i < weekData.size(); i++) {
+                StringBuffer sb = new StringBuffer();
+                sb.append("第").append(i + 1).append("周");
+                weekList.add(new DateBean.WeekBean(sb.toString()));
+            }
+        }
+        return weekList;
     }
 
     private void initWeekPicker() {
